The homework picker tests only ever add questions. Nothing checks that tapping a chosen question again takes it back out, in the all tab or the saved tab. Nothing follows a trimmed or un-chosen selection through to the paper that is actually stored. Nothing checks that a refused assignment stores neither a plan nor a paper. The open-the-picker steps are also copied between tests. I want cases showing that only the questions the teacher finally settles on reach the preview, the assigning screen and the backend, and that refused attempts leave the backend untouched.

The question-bank part of the tests covers three scenarios. The first builds homework by choosing questions in the picker, trimming one in the preview and reaching the assigning screen. The second assigns homework to a class and checks the stored plan. The third assigns an exam after two refusals. Choosing is always one-way. The homework test taps `xuanze_tv` on rows 0 and 2 and then on saved row 0. It sees the counter read "已选2题" and then "已选3题", and it checks that row 0 now shows "- 移除". That label says a second tap removes the question, but no test ever makes that second tap.

This is a real gap, because the picker's counter is shared across tabs. The homework test's own comment says a question from another tab adds to the same count. A bug where un-choosing fails to decrement the counter, or decrements it without dropping the question from the selection, would go unnoticed. So would a bug where the row keeps its remove label after being taken out. The preview and the assigning screen receive whatever selection the picker holds, so the error would reach the stored paper.

The second gap is on the backend side of the flows that already exist. The homework test stops at the `PaperInfo` extra, so the preview trim is never checked against the paper actually saved. The exam test checks `Plan_type` and `students` but not the paper's questions. It also does not check that its two refused clicks of `btn` stored nothing. The toasts "请选择班级或者学生" and "请选择截止日期" show that the screen refused, but not that no half-built plan or paper was written.

The third point is duplication. `assigning` and the homework test both run the same sequence: `bank`, `tree(exam, 0)`, wait for two groups, `openGroup(exam, chapters, 0)`, wait for three questions. The new case needs the same sequence a fourth time. I will add a helper, `chooser(group, entry)`, placed after `questions`, that does exactly those steps and returns the picker. `assigning` and the homework test will call it. `aTeachersEditOfAQuestionIsKeptAsTheirOwnQuestion` opens the same kind of picker but sits outside this purpose, so I leave it alone.

The helper cannot wait with `runUntil(() -> count(questions(pick, 0)) == 3)`, because `questions` throws a checked exception, and the lambdas given to `runUntil` probably are plain boolean suppliers. So it fetches the list once with `questions(pick, 0)` and then waits on `count(bank)`, as the existing code does. The homework test keeps its own `questions(pick, 0)` call and its own `count(bank) == 3` wait after `chooser`. That wait is now redundant, but it is harmless, and the test still states the count it relies on. I drop no checks, and the `instanceof Ti_ZiYuan_Zuoye_Activity` assertion stays.

In the homework test, after the row 0 "- 移除" check, I tap row 2 twice. The counter should go from "已选2题" to "已选1题" and back to "已选2题". Row 2 should lose "- 移除" after the first tap and regain it after the second. Ending on the original state matters, because the rest of the test depends on rows 0 and 2 being chosen. The preview still has three questions, and removing preview row 1 still leaves 9001 and 9002. After the saved tab reaches "已选3题", I toggle saved row 0 off and on again. That gives "已选2题" and then "已选3题", which pins the shared counter from the second tab in both directions.

I then extend the same test past the `PaperInfo` assertion to assign the trimmed homework. It ticks class row 1 through `pick`, confirms the date pop-up, types the title "函数精选作业" and presses `btn`. It then expects the homework success toast that the assigning test already uses, finds the plan by `PLAN_NAME`, and asserts that the paper linked by `P_ID` has 2 questions. Under the present lines the trim is visible only in an intent extra. With this check, the question removed in the preview is also shown to be missing from the stored paper. Inside that test, `pick` is both a local `Activity` and a method, which Java resolves without trouble. `pick(assign, 1)` calls the method.

The new test, `aQuestionTakenOutInThePickerReachesNeitherThePreviewNorTheStoredPaper`, chooses rows 0 and 2 and takes row 2 out again. It checks "已选1题", and checks that row 0 keeps its remove label while row 2 loses it. The preview should then read "共计1道题" and its list should hold 1 row. Today the homework test always reaches the preview with three questions. The expected `PaperInfo` comes from data the homework test already pins: row 0 is the first question chosen there, and it arrives as Qid 9001 with ktypeid 111. So the one-question case must give exactly [{"Qid":"9001","ktypeid":"111"}]. The test then assigns to class row 1 under "函数单题作业". It checks that the plan list grew by exactly one, that `Plan_type` is "3", and that the stored paper holds 1 question.

For the refusals, the exam test reads the sizes of `teaching_plans` and `teaching_papers` before its first `btn` click. After the deadline refusal it asserts both sizes are unchanged. After the success it asserts each has grown by exactly one, and that the exam's paper holds the 2 questions `assigning` chose. I use captured sizes rather than fixed numbers. The check screen shows two seeded plans for this teacher, but the seed may hold plans or papers for other users, and the paper library lists shared papers that may or may not live in `teaching_papers`. A relative count holds either way.

The homework-to-class test gets the same relative check on `teaching_plans`, read right after `assigning` returns and compared after the check screen opens. Today it finds the plan by name, which would still pass if the screen stored the plan twice. The new check rules that out.

Here are two worked examples. Under the present lines, choosing rows 0 and 2 and then tapping row 2 again has no expected result at all. Under the new lines, the counter must read "已选1题", the preview "共计1道题", and the stored paper must have a `questions` array of size 1. In the exam test, if `plansBefore` is n, the two refused clicks must leave the size at n, and the successful one must make it n + 1. Under the present lines a stray write on refusal would pass unnoticed.

A few edge cases. The toggle checks depend on `tapInRow` building a fresh row each time. Since `rows` also rebuilds rows from the adapter, the remove label is read from current data and not from a stale view. The new test never empties the selection completely, because I have nothing to say what the picker's counter or preview show at zero. I do not guess that text. Dates again come from `pickDate`, which confirms the pop-up's starting day. I assert nothing about the year in the new cases, since the assigning test already pins that.

Nothing outside this file changes. The helper is private, `assigning` keeps its signature and behaviour, and no existing assertion is loosened.

@@ -571,14 +571,26 @@
 		return (AdapterView<?>) all(a, R.id.Old_Exam_lv).get(tab);
 	}
 
+	/**
+	 * Work mode → the group and entry → the first chapter's questions, returned as the picker once
+	 * its all tab holds the chapter's three questions.
+	 */
+	private Activity chooser(int group, int entry) throws Exception {
+		Activity exam = bank(group, entry);
+		ExpandableListView chapters = tree(exam, 0);
+		assertTrue(runUntil(() -> groups(chapters).size() == 2));
+		Activity pick = openGroup(exam, chapters, 0);
+		// Fetched once, because `questions` may throw and so cannot be called inside the wait.
+		AdapterView<?> bank = questions(pick, 0);
+		assertTrue(runUntil(() -> count(bank) == 3));
+		return pick;
+	}
+
 	@Test
 	public void homeworkIsBuiltFromChosenQuestionsPreviewedAndTrimmed() throws Exception {
 		// The `zuoyeguanli` group and the `KC_1DUI1` entry lead to the homework picker,
 		// `Ti_ZiYuan_Zuoye_Activity`.
-		Activity exam = bank(R.id.zuoyeguanli, R.id.KC_1DUI1);
-		ExpandableListView chapters = tree(exam, 0);
-		assertTrue(runUntil(() -> groups(chapters).size() == 2));
-		Activity pick = openGroup(exam, chapters, 0);
+		Activity pick = chooser(R.id.zuoyeguanli, R.id.KC_1DUI1);
 		assertTrue(pick instanceof Ti_ZiYuan_Zuoye_Activity);
 		AdapterView<?> bank = questions(pick, 0);
 		assertTrue(runUntil(() -> count(bank) == 3));
@@ -590,6 +602,14 @@
 		TextView chosen = pick.findViewById(R.id.timu_count);
 		assertEquals("已选2题", chosen.getText().toString());
 		assertTrue(rows(bank).get(0).contains("- 移除"));
+		// A second tap on a chosen row takes it out again and a third puts it back, so choosing is
+		// a toggle that the shared counter and the row's label follow both ways.
+		tapInRow(bank, 2, R.id.xuanze_tv);
+		assertEquals("已选1题", chosen.getText().toString());
+		assertFalse(rows(bank).get(2).contains("- 移除"));
+		tapInRow(bank, 2, R.id.xuanze_tv);
+		assertEquals("已选2题", chosen.getText().toString());
+		assertTrue(rows(bank).get(2).contains("- 移除"));
 
 		// `shoucang_order` switches to the saved tab, which is list 2.
 		click(pick, R.id.shoucang_order);
@@ -598,6 +618,11 @@
 		assertTrue(rows(saved).get(0).contains("下列函数中值域为 R 的是"));
 		tapInRow(saved, 0, R.id.xuanze_tv);
 		// A question from another tab adds to the same count, now three.
+		assertEquals("已选3题", chosen.getText().toString());
+		// The same toggle works in the saved tab, against the same count.
+		tapInRow(saved, 0, R.id.xuanze_tv);
+		assertEquals("已选2题", chosen.getText().toString());
+		tapInRow(saved, 0, R.id.xuanze_tv);
 		assertEquals("已选3题", chosen.getText().toString());
 
 		click(pick, R.id.look_tv);
@@ -617,6 +642,17 @@
 		// `ktypeid` pairs in the `PaperInfo` extra.
 		assertEquals("[{\"Qid\":\"9001\",\"ktypeid\":\"111\"},{\"Qid\":\"9002\",\"ktypeid\":\"112\"}]",
 				assign.getIntent().getStringExtra("PaperInfo"));
+
+		// Once assigned, the homework's stored paper holds the same two questions, without the one
+		// removed in the preview.
+		click(assign, R.id.class_buzhi);
+		pick(assign, 1);
+		pickDate(assign, R.id.end_riqi);
+		AppHost.type(assign, R.id.timu_edt, "函数精选作业");
+		click(assign, R.id.btn);
+		assertTrue(AppHost.toastShows("您的作业已发布成功，请到检查作业栏目管理作业"));
+		JsonObject plan = backendFind("teaching_plans", "PLAN_NAME", "函数精选作业");
+		assertEquals(2, backendFind("teaching_papers", "p_id", plan.get("P_ID").getAsString()).getAsJsonArray("questions").size());
 	}
 
 	// ---- assigning homework or an exam, and checking it
@@ -625,12 +661,8 @@
 	private Activity assigning(int group, int entry) throws Exception {
 		// Uses rows 0 and 1 of the first chapter and passes through the preview without removing
 		// anything.
-		Activity exam = bank(group, entry);
-		ExpandableListView chapters = tree(exam, 0);
-		assertTrue(runUntil(() -> groups(chapters).size() == 2));
-		Activity pick = openGroup(exam, chapters, 0);
+		Activity pick = chooser(group, entry);
 		AdapterView<?> bank = questions(pick, 0);
-		assertTrue(runUntil(() -> count(bank) == 3));
 		tapInRow(bank, 0, R.id.xuanze_tv);
 		tapInRow(bank, 1, R.id.xuanze_tv);
 		click(pick, R.id.look_tv);
@@ -652,6 +684,8 @@
 	@Test
 	public void homeworkIsAssignedToAClassWithADeadlineAndThenListed() throws Exception {
 		Activity assign = assigning(R.id.zuoyeguanli, R.id.KC_1DUI1);
+		// Read before assigning, so the test can show that exactly one plan is stored.
+		int plansBefore = host.backend.db.getAsJsonArray("teaching_plans").size();
 		// `class_buzhi` opens the class picker, and row 1 is ticked.
 		click(assign, R.id.class_buzhi);
 		pick(assign, 1);
@@ -665,6 +699,7 @@
 		// A successful assignment moves straight on to the homework-checking screen.
 		Activity check = next(assign);
 		assertTrue(check instanceof Check_Zuoye_Activity);
+		assertEquals(plansBefore + 1, host.backend.db.getAsJsonArray("teaching_plans").size());
 		JsonObject plan = backendFind("teaching_plans", "PLAN_NAME", "函数周末作业");
 		// The homework route stores `Plan_type` "3". The exam route in the next test stores "1".
 		assertEquals("3", plan.get("Plan_type").getAsString());
@@ -685,6 +720,9 @@
 		// The exam route uses the same assigning screen under a different title.
 		Activity assign = assigning(R.id.kaoshi_rel, R.id.anpai_exam_rel);
 		assertEquals("布置考试", ((TextView) assign.findViewById(R.id.register_title)).getText().toString());
+		// Read before any attempt, so the refused ones can be shown to store nothing.
+		int plansBefore = host.backend.db.getAsJsonArray("teaching_plans").size();
+		int papersBefore = host.backend.db.getAsJsonArray("teaching_papers").size();
 		// With neither classes nor students chosen, the assignment is refused first.
 		click(assign, R.id.btn);
 		assertEquals("请选择班级或者学生", AppHost.toast());
@@ -695,6 +733,9 @@
 		click(assign, R.id.btn);
 		// The deadline is the next thing checked.
 		assertTrue(AppHost.toastShows("请选择截止日期"));
+		// Neither refusal stored a plan or a paper.
+		assertEquals(plansBefore, host.backend.db.getAsJsonArray("teaching_plans").size());
+		assertEquals(papersBefore, host.backend.db.getAsJsonArray("teaching_papers").size());
 		pickDate(assign, R.id.end_riqi);
 		click(assign, R.id.btn);
 		assertTrue(AppHost.toastShows("您的作业已发布成功，请到考试监控栏目管理考试"));
@@ -704,6 +745,49 @@
 		assertEquals("1", plan.get("Plan_type").getAsString());
 		// The students from picker rows 0 and 2 are stored by user id, in order.
 		assertEquals("[\"1\",\"52\"]", plan.get("students").toString());
+		// The one successful attempt stored one plan and one paper, and the paper holds the two
+		// questions chosen.
+		assertEquals(plansBefore + 1, plans.size());
+		assertEquals(papersBefore + 1, host.backend.db.getAsJsonArray("teaching_papers").size());
+		assertEquals(2, backendFind("teaching_papers", "p_id", plan.get("P_ID").getAsString()).getAsJsonArray("questions").size());
+	}
+
+	@Test
+	public void aQuestionTakenOutInThePickerReachesNeitherThePreviewNorTheStoredPaper() throws Exception {
+		Activity pick = chooser(R.id.zuoyeguanli, R.id.KC_1DUI1);
+		AdapterView<?> bank = questions(pick, 0);
+		TextView chosen = pick.findViewById(R.id.timu_count);
+		tapInRow(bank, 0, R.id.xuanze_tv);
+		tapInRow(bank, 2, R.id.xuanze_tv);
+		assertEquals("已选2题", chosen.getText().toString());
+		// Taking row 2 out again leaves only row 0 chosen, and only row 0 keeps its remove label.
+		tapInRow(bank, 2, R.id.xuanze_tv);
+		assertEquals("已选1题", chosen.getText().toString());
+		assertTrue(rows(bank).get(0).contains("- 移除"));
+		assertFalse(rows(bank).get(2).contains("- 移除"));
+
+		click(pick, R.id.look_tv);
+		Activity preview = next(pick);
+		// Only the question still chosen reaches the preview.
+		assertEquals("共计1道题", ((TextView) preview.findViewById(R.id.timu_count)).getText().toString());
+		assertEquals(1, count((AdapterView<?>) preview.findViewById(R.id.Old_Exam_lv)));
+		click(preview, R.id.look_tv);
+		Activity assign = next(preview);
+		// Row 0 is question 9001, so the assigning screen receives it alone.
+		assertEquals("[{\"Qid\":\"9001\",\"ktypeid\":\"111\"}]", assign.getIntent().getStringExtra("PaperInfo"));
+
+		int plansBefore = host.backend.db.getAsJsonArray("teaching_plans").size();
+		click(assign, R.id.class_buzhi);
+		pick(assign, 1);
+		pickDate(assign, R.id.end_riqi);
+		AppHost.type(assign, R.id.timu_edt, "函数单题作业");
+		click(assign, R.id.btn);
+		assertTrue(AppHost.toastShows("您的作业已发布成功，请到检查作业栏目管理作业"));
+		assertEquals(plansBefore + 1, host.backend.db.getAsJsonArray("teaching_plans").size());
+		JsonObject plan = backendFind("teaching_plans", "PLAN_NAME", "函数单题作业");
+		assertEquals("3", plan.get("Plan_type").getAsString());
+		// The stored paper holds the one question still chosen.
+		assertEquals(1, backendFind("teaching_papers", "p_id", plan.get("P_ID").getAsString()).getAsJsonArray("questions").size());
 	}
 
 	@Test
